Migrating old keyboard configs runs silently. A caller that starts it has no way to learn that every old config of the account reached the server and the old cache was cleared, for example to refresh its list or tell the user. An optional completion notice is wanted, and existing callers should behave as before.

Today `compatOld` converts each cached old config, starts one upload per config through `uploadOldKeyboard` and writes the converted list to the new cache. The only reaction to results is in `oldUploadCallback`. Each successful response raises `oldUploadedCount`. Once it equals a nonzero `oldConfigCount`, `GSCache.removeMyConfigOld` clears the account's old cache. That moment is the one point where migration is known to be complete, but nothing outside the class hears about it. `callback` is the edit listener, and it is meant for save and delete results and dialogs.

I want an optional listener that is called right after the old cache is removed, and that gets the number of configs migrated. I don't want to reuse `KeyboardContract.EditActionListener`, because adding a method there would force every implementer to change, and that interface lives elsewhere. A small nested interface with its own setter keeps this opt-in. The keyboard view creates the uploader, calls `onCreate`, `setScreenSize` and then `compatOld`, and sets no listener, so for it the field stays null and nothing changes. The notice goes inside the existing equality branch rather than into a separate response counter, so it fires only on full success, which matches when the cache is actually dropped.

Take an account with three old configs. All three succeed: after the third response `oldUploadedCount` is 3, equal to `oldConfigCount` 3, so the cache is removed and the listener receives 3. One fails: the count stops at 2, the cache stays, and the listener is not called, both now and after the change. The next `compatOld` retries everything and may notify then. Equality is reached only on the last of the N responses, so a single run notifies at most once. Calling `compatOld` again while uploads are still in flight resets the counters, and that was already fragile before this change. The listener runs on whatever thread `KeyboardRequestManager` delivers callbacks on, probably the main thread as with the save callbacks, which still has to be checked.

A test should pin down three things: all successes give exactly one call with the config count, any failure gives no call, and a null listener changes nothing.

@@ -50,6 +50,17 @@
     private int oldConfigCount = 0;
     private int oldUploadedCount = 0;
     private UploadProgressDialog progressDialog;
+    /**
+     * Optional; notified once every old config of the account is uploaded and the old cache is removed.
+     */
+    private OldConfigMigrationListener migrationListener;
+
+    /**
+     * Receives the end of a fully successful migration started by compatOld.
+     */
+    public interface OldConfigMigrationListener {
+        void onOldConfigMigrated(int count);
+    }
 
     public KeyboardUploader(Context context, KeyboardContract.EditActionListener callback) {
         this.context = context;
@@ -59,6 +70,10 @@
     public void setScreenSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
+    }
+
+    public void setOldConfigMigrationListener(OldConfigMigrationListener listener) {
+        migrationListener = listener;
     }
 
     public void uploadOldKeyboard(KeyboardConfigNew config) {
@@ -219,6 +234,9 @@
                 // match 0 == 0 and clear the cache.
                 if (oldUploadedCount == oldConfigCount && oldConfigCount != 0) {
                     GSCache.removeMyConfigOld(AppConfig.userName);
+                    if (migrationListener != null) {
+                        migrationListener.onOldConfigMigrated(oldConfigCount);
+                    }
                 }
             }
 
